A circle post's photo list can contain null or blank entries, and getPhotos hands them out as if they were photos, so the count is wrong and a screen may try to load nothing. Callers should get only usable entries, in order; a missing list stays null.

Today getPhotos returns the photos field exactly as it stands. Nothing in the getter looks at the elements, so whatever the response carried goes straight to the caller. A JSON array such as ["a.jpg", null, " "] is legal for a list of strings and would probably arrive as three elements, of which only one names a picture. Code that sizes a gallery from the list then counts three, and code that loads each entry has to cope with null and whitespace itself.

I want the cleanup in the getter rather than in setPhotos. CircleDetailMessageApi builds a GSonRequest for CircleDetailMessageResponseEntity, and Gson normally fills fields directly, so a check in the setter would probably never see a parsed response. I also don't want to remove elements from the existing list in place: a caller may have supplied a fixed-size or read-only list, where removal throws. Building a separate ArrayList avoids that, and a plain loop avoids calling contains(null), which some list implementations reject.

The comment on the getter promises that it returns the stored list, so changes made to the result show up in this object and in the next writeToParcel. I keep that by storing the cleaned copy back in the field before returning it, and only when something was actually dropped. A clean list therefore still comes back as the same instance. The one visible cost is that a caller who passed in a list with blank entries stops sharing it with this object once getPhotos has run. Positions also shift when an entry is dropped, which matters only if somebody pairs photos with other data by index; that still has to be checked.

With ["a.jpg", null, " "] the getter gives all three elements now and will give ["a.jpg"]. With [null] it gives a one-element list now and will give an empty list, not null. A null field still returns null, and an entry with surrounding spaces but real text is kept untouched, since trimming is used only for the test. Tests should pin those cases, the same-instance result for a clean list, a read-only input containing a blank, and that an element added to the returned list is there on the next call.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleDetailMessageResponseEntity implements Parcelable{
@@ -274,9 +275,23 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it appear in this object
-         * and in the next writeToParcel.
+         * and in the next writeToParcel. Null and blank entries name no photo: if any are present,
+         * the stored list is first replaced by a copy without them, and the list it came from is
+         * left as it was.
          */
         public List<String> getPhotos() {
+            if (photos != null) {
+                List<String> usable = new ArrayList<String>(photos.size());
+                for (String photo : photos) {
+                    if (photo != null && photo.trim().length() > 0) {
+                        usable.add(photo);
+                    }
+                }
+                // A clean list is kept as it is, so callers go on sharing the same instance.
+                if (usable.size() < photos.size()) {
+                    photos = usable;
+                }
+            }
             return photos;
         }
 
